Style keys can hold several colours, and a background drawn from such a key shows them all as a gradient. Text cannot: a TextView only ever gets the first colour, so a heading cannot match the gradient beside it. Please add ViewStyler.applyTextGradient(view, key, context), with the context optional and a matching TextView extension, that spreads all colours of a key from left to right across the text and keeps fitting when the view is laid out again. Existing calls must keep their single colour, and applying an ordinary text style afterwards must bring back plain text.

Today applyTextColors takes a whole list of colours and hands only colours[0] to setTextColor. Its comment says so openly. The list comes from StyleConfig.getColors, and a key may well hold more than one entry, but for text everything after the first is silently dropped. There is no other route in the text path, so a designer who wants a heading in two colours has nothing to call.

The tempting shortcut is to make applyTextColors itself draw a gradient whenever the list has more than one entry. I don't want that. Many screens already go through the text functions; UpgradeDialogFragment, for instance, styles its content title with applyText and the key launchPageHeading1. If any of those keys carries a second colour, its text would change appearance without anyone asking. A separate entry point, applyTextGradient, leaves every present call with its single colour and lets a screen opt in.

The new function starts with applyTextStyle, so the font and the first colour are handled exactly as for any text key, including the rule that the font needs a context. Only then does it look at the number of colours. With none or one it returns, so a single-colour key behaves as it does under applyTextStyle. With two or more it parses them all and paints the text through a LinearGradient set as the shader of the view's paint.

The shader needs real coordinates, and these exist only once the text has been laid out. The view's width is a poor measure: a short centred title in a wide view would show just the middle of the gradient. So I take the smallest getLineLeft and the largest getLineRight over all lines of the text layout. These are in the layout's own coordinates, the same ones the text is drawn in, so padding and gravity need no arithmetic of their own. If the layout is still null, nothing is set yet. If the extent is empty, as with no text, the shader is null, and a hint keeps its own colour.

Styling usually happens before the first layout pass, so fitting once is not enough. The object that holds the parsed colours is also an OnLayoutChangeListener and fits itself again after each pass. That covers the first display, a rotation that keeps the view, and a font size change, because the latter requests a layout. What it does not cover is text replaced in a view of fixed width and unchanged height, where TextView may simply redraw. A TextWatcher would catch that, but it turns the text buffer editable, which is too much of a side effect for a styling helper. I state the limit in the comment: calling applyTextGradient again refits it.

A shader hides the paint's colour, so removal matters as much as application. If a view has a gradient and someone then applies an ordinary key, setTextColor alone would have no visible effect. applyTextColors therefore has to take the gradient off: remove the listener, clear the shader, redraw. It does so only for views this object has given a gradient, so a shader someone else has put on a paint is left alone. An empty colour list still does nothing at all, and the gradient stays, in line with how a key without colours leaves the text colour untouched. A colour set straight on the view stays hidden, and the comment says that too.

To find the gradient of a view later I need some per-view memory. A view tag would need a resource id, which a style helper has no good reason to claim. A WeakHashMap keyed by the TextView does the job, provided the value does not point back to the key. The listener holds only its colours and receives the view as an argument, so an abandoned view can still be collected.

Alpha needs care. When a paint has a shader, the paint's own alpha still multiplies the result. Take a key with #80FF0000 and #0000FF. applyTextStyle sets a text colour with alpha 128, so the left end would come out at about 64 and the right end at 128 instead of 255. Making the text colour opaque by combining the first colour with Color.BLACK fixes this, and each colour then keeps exactly the alpha its key gives it.

Take a plain example as well: colours #FF0000 and #0000FF on a line that runs from 0 to 200 pixels. applyTextStyle gives solid red, before and after this change. With applyTextGradient the text is red at 0, an even mix of red and blue near 100, and blue at 200. If the view is then styled with a key whose only colour is #000000, the shader goes and the text is black.

Tests should pin down that applyTextStyle with a two-colour key leaves the paint's shader null; that applyTextGradient sets one after layout and none for a single colour; that applyTextStyle afterwards clears it, and a further layout does not bring it back; and that applying a gradient twice leaves only the latest colours in force.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -9,11 +11,13 @@
 import app.font.model.FontObject
 import app.font.util.FontCache
 import app.font.util.StyleUtils
+import java.util.WeakHashMap
 
 /**
  * Applies named style keys of colors.json / fonts.json to views. A text key gives a TextView its
  * text colour and, when a context is given, its font; a key ending in "Bg" or any key on a view
- * that shows no text sets the background.
+ * that shows no text sets the background. Text takes the first colour of its key only, unless
+ * applyTextGradient is called, which spreads all of them across the text.
  */
 object ViewStyler {
 
@@ -33,16 +37,69 @@
         if (font != null && context != null) applyFont(view, context, font)
     }
 
+    /**
+     * Like applyTextStyle, but a key with several colours paints them from left to right across the
+     * text. The gradient is fitted again after every layout of the view; text replaced without a new
+     * layout needs another call. A colour set straight on the view stays hidden under the gradient,
+     * while applying any text key with colours takes it off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTextGradient(view: TextView, key: String, context: Context? = null) {
+        applyTextStyle(view, key, context)
+        val colors = StyleConfig.getColors(key)
+        if (colors.size < 2) return
+        val gradient = TextGradient(colors.map { Color.parseColor(it) }.toIntArray())
+        // The alpha of the text colour also dims the shader, so the text colour is made opaque.
+        view.setTextColor(gradient.colors[0] or Color.BLACK)
+        gradients[view] = gradient
+        view.addOnLayoutChangeListener(gradient)
+        gradient.fit(view)
+    }
+
     @JvmStatic
     fun applyBackground(view: View, key: String) {
         val colors = StyleConfig.getColors(key)
         if (colors.isNotEmpty()) view.background = StyleConfig.createGradient(colors)
     }
 
-    /** Only the first colour is used for text. */
+    /** Only the first colour is used for text; a gradient set by applyTextGradient is taken off. */
     @JvmStatic
     fun applyTextColors(view: TextView, colors: List<String>) {
-        if (colors.isNotEmpty()) view.setTextColor(Color.parseColor(colors[0]))
+        if (colors.isEmpty()) return
+        view.setTextColor(Color.parseColor(colors[0]))
+        clearTextGradient(view)
+    }
+
+    private val gradients = WeakHashMap<TextView, TextGradient>()
+
+    private fun clearTextGradient(view: TextView) {
+        val gradient = gradients.remove(view) ?: return
+        view.removeOnLayoutChangeListener(gradient)
+        view.paint.shader = null
+        view.invalidate()
+    }
+
+    /** Holds no view, so that the weak keys of gradients can be collected. */
+    private class TextGradient(val colors: IntArray) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = fit(v as TextView)
+
+        fun fit(view: TextView) {
+            val lines = view.layout ?: return
+            var start = Float.MAX_VALUE
+            var end = 0f
+            for (line in 0 until lines.lineCount) {
+                start = minOf(start, lines.getLineLeft(line))
+                end = maxOf(end, lines.getLineRight(line))
+            }
+            view.paint.shader =
+                if (end > start) LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP) else null
+            view.invalidate()
+        }
     }
 
     /** Typeface from the asset fonts/<typeface>.ttf; size in sp, scaled by StyleUtils.getScale(). */
@@ -83,6 +140,8 @@
 
 fun TextView.applyTextStyle(key: String, context: Context? = null) = ViewStyler.applyTextStyle(this, key, context)
 
+fun TextView.applyTextGradient(key: String, context: Context? = null) = ViewStyler.applyTextGradient(this, key, context)
+
 fun View.applyBackground(key: String) = ViewStyler.applyBackground(this, key)
 
 fun TextView.applyHintColor(color: Int) = setHintTextColor(color)
